The round avatar view can only show the picture itself, cut to a circle. On light backgrounds and in list rows, an avatar without an outline blends into what is behind it. Screens that want a coloured ring around it have nothing to use. Please let callers ask for a ring of a chosen width and colour around the avatar. The picture should sit inside the ring and not be hidden under it. When no ring is requested, the avatar must look exactly as it does today, so existing screens are unaffected.

Today onDraw has one job. If there is no bitmap, or the view has no size yet, it returns. Otherwise it builds a BitmapShader whose local matrix centre-crops the bitmap to the view. The scale is the larger of getWidth() over the bitmap width and getHeight() over the bitmap height. The translation centres the scaled image. It then draws one filled circle at the view centre, with radius equal to half the shorter side. No state or setter covers an outline, so any screen that wants a ring has to wrap the view in another drawable or view. That is awkward for a widget whose whole purpose is how the avatar looks.

I want the outline to belong to the widget: a width and a colour, each with a setter and a getter. I also considered a custom XML attribute. That would need a declare-styleable resource and reading TypedArray in the constructors. It touches resources beyond this class, and the constructors are delicate: the comment above refresh notes that the superclass constructor already calls setImageDrawable before our fields exist. Plain setters avoid all of that.

The new state is a borderWidth in pixels, defaulting to 0, which means no ring. There is also a borderColor, defaulting to Color.WHITE, which needs the android.graphics.Color import, and a lazily created borderPaint that mirrors how paint is created lazily in onDraw. These fields have initialisers, but refresh never touches them. Running the initialisers after the superclass constructor therefore cannot clobber anything that refresh recorded. The bitmap field keeps no initialiser, so the bitmap set during construction survives as before.

setBorderWidth clamps negative values to 0, returns early if nothing changes, and otherwise stores the value and calls invalidate(). setBorderColor works the same way, without the clamp. Neither needs requestLayout, because the ring is drawn inside the view's existing bounds and does not change the measured size.

The main decision is where the picture goes once a ring is present. One option is to keep painting the picture across the full circle and stroke the ring on top. That is simple, but the ring then covers the outer band of the picture, often the edge of a face. Instead, I shrink the picture's circle to radius minus borderWidth, and stroke the ring in the band between that radius and the outer radius. The stroke is centred on its path, so I draw it at radius minus half the stroke width, with stroke width equal to borderWidth. Its outer edge then lands exactly on the old circle's edge.

The scale has to shrink as well, or the inner circle shows an over-cropped picture. I compute it as the larger of (getWidth() − 2·borderWidth) over the bitmap width and (getHeight() − 2·borderWidth) over the bitmap height. The translation still centres the scaled bitmap in the full view. When borderWidth is 0, these expressions reduce to exactly the present scale and translation. The radius becomes half the shorter side again and nothing else is drawn, so avatars without a ring render identically. I chose this over scaling to the inner square because, for a non-square view, that would change the default crop.

Edge cases need care. If the ring is thicker than the radius allows, imageRadius is zero or negative, so I skip the picture. In that case the stroke width is capped at the radius, and the ring is drawn at half the radius, so the stroke fills the disc instead of spilling outside the view. When imageRadius is positive, the shorter side exceeds 2·borderWidth. Both inner dimensions in the scale are then positive, so the matrix can never get a zero or negative scale.

The early return also changes shape. It now only checks for zero width or height, and the bitmap check moves to guard the picture alone. With no ring and no bitmap, nothing is drawn, as before. With a ring and no bitmap yet, the ring still shows. That seems right while an image loader is still fetching the picture, because the placeholder outline appears at once.

Here is a concrete case: a 100×100 view with a 200×200 bitmap. Under the present lines, scale is max(100/200, 100/200) = 0.5, the translation is (0, 0), and a circle of radius 50 is filled. With borderWidth 4, scale is 92/200 = 0.46. The scaled image is 92 pixels wide, so the translation is (100 − 92)/2 = 4 on each axis. The picture circle has radius 46. The ring is stroked 4 pixels wide at radius 48, so it covers 46 to 50, exactly the band around the picture.

A second case tests the cap: a 40×40 view with borderWidth 30. imageRadius is 20 − 30 = −10, so no picture is drawn. The stroke is min(30, 20) = 20, drawn at radius 10, which fills radius 0 to 20, a solid disc in the border colour.

No other part of the class needs changing. setImageBitmap, setImageDrawable, setImageResource and setImageURI still call refresh, so the avatar screen that switches between a loaded bitmap and the default drawable keeps working unchanged. The list and reply screens that only declare or cast the view never touch the ring. The class comment should mention the optional ring so readers know the widget draws more than the clipped picture. A test should establish several things. First, with borderWidth 0, the shader matrix and circle radius match the old formula, including for a non-square view. Second, with a ring, the picture radius and scale use the inset size. Third, an oversized ring fills the disc without drawing outside the bounds. Finally, negative widths clamp to 0, and repeated identical setter calls do not invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,11 +16,15 @@
 
 /**
  * 圆形头像：把当前图片裁成圆形显示，每次设置图片后重新取图（图片加载器异步设置时也会刷新）
+ * 可选在外圈画一道指定宽度和颜色的边框，图片缩进边框以内显示
  */
 public class CircleImageView extends ImageView {
 
 	private Bitmap bitmap;
 	private Paint paint;
+	private Paint borderPaint;
+	private int borderWidth = 0; // 边框宽度（像素），0表示不画边框
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -31,6 +36,39 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置圆形边框宽度（像素），0表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置圆形边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -81,24 +119,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		if (paint == null) {
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// 图片画在边框以内
+		float imageRadius = radius - borderWidth;
+		if (bitmap != null && imageRadius > 0) {
+			if (paint == null) {
+				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			}
+			// 按边框内区域的短边铺满后居中
+			float scale = Math.max(
+					(getWidth() - 2 * borderWidth) / (float) bitmap.getWidth(),
+					(getHeight() - 2 * borderWidth) / (float) bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+					(getHeight() - bitmap.getHeight() * scale) / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
 		}
-		// 按短边铺满后居中
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(),
-				getHeight() / (float) bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-				(getHeight() - bitmap.getHeight() * scale) / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-				Math.min(getWidth(), getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			if (borderPaint == null) {
+				borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
+			borderPaint.setColor(borderColor);
+			// 描边以路径为中线，边框过宽时最多铺满整个圆
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+		}
 	}
 }
